The point response parser copies total, point and available into its result as their closing tags arrive, but it never says which of the three actually came. A caller holding a partly filled result cannot ask the parser whether a value was delivered or the response simply left it out.

Let callers ask the parser, through hasTotal(), hasPoint(), hasAvailable() and hasAllFields(), what the current result received. The answers must always describe the result the parser holds now, including after a repeated root tag. Parsing and the result's values stay as they are.

The end-of-element branch compares the local name against three tags in turn and, on a match, hands the inherited text to setTotal, setPoint or setAvailable. Nothing else happens on a match. If a tag never closes, its setter is never called, and the parser keeps no trace of that. The only evidence is whatever the untouched property of the result holds.

That makes a partial response hard to recognise. A caller could probably inspect the result's properties, but that relies on an unset property looking different from one that was set to empty text, and on every caller knowing the defaults. The parser is the one place that knows for certain that a matching closing tag arrived, so I want it to remember that and answer the question directly.

The smallest thing that does this is one boolean per property, set in the same branch that calls the setter. I considered a set of field constants, which would let a caller iterate over what is missing, but it brings a new public type and imports for three fixed properties. Three flags with three plain queries, and one query for all of them together, read more simply and match the explicit shape of the three existing comparisons.

I also considered putting the record on the result object. That would travel with the data, but it changes a class which other code probably uses for display or storage, and whether a tag arrived is a fact about parsing. Keeping it here leaves the result exactly as it is for anyone who already reads it.

Where the flag is set matters. I place it after the setter call, not before. The setters are called on the current result, so a field end that arrives before any root would fail on that call; with the flag afterwards, such a failure never leaves the parser claiming that a value was stored. The total and point branches leave the switch with a break right after, so the assignment has to sit before that break. The available branch is the last comparison and has no break of its own inside the braces, so there the flag simply follows the setter.

The root start tag needs equal care. The present code creates a fresh OhPointResult every time the root name matches, and the comment there says outright that a repeated root discards the earlier result and its values. If the flags survived that, they would describe an object which no longer exists in the parser. So all three go back to false at the point where the new result is assigned. This also covers reusing one parser for a second response, since its root tag starts the record over too. If a later document never matches the root, neither the result nor the flags are reset there, so the two still agree with each other.

Take a response with one root, where the total tag closes with the text 1200, the point tag with 300, and no available tag comes. Today the result gets setTotal with 1200 and setPoint with 300, and nothing further can be learned from the parser. Afterwards the result receives the same two calls, while hasTotal() and hasPoint() return true, and hasAvailable() and hasAllFields() return false.

Now take a stream where a first root is followed by all three closing tags, and then a second matching root is followed only by the point tag with 50. Today the surviving result is the second one, with only setPoint called on it. The new answers fit that object: hasPoint() is true, the other two single queries are false, and hasAllFields() is false. Without the reset, all four would be true, which would be worse than having no answer at all.

The queries promise presence, not validity. A closing tag counts as arrived whatever the text was, so an empty or malformed amount still reports true; judging the amount belongs to whoever interprets it. A field that closes twice under one root calls its setter twice, as now, and its flag just stays true. The answers can also be read midway through parsing, when they cover only what has closed so far, so callers should normally ask once the parse has finished. Before any root has been seen, every query returns false.

A test should pin down a full response, one response for each missing field, and the repeated root case, since the reset is the easiest part to break later. It should also check that a fresh parser reports false everywhere, and that the values reaching the result are the same as before. No existing signature changes, and the new methods are purely additional, so present callers keep working untouched. One thing still to check is that the superclass declares no methods with these names.

@@ -24,6 +24,14 @@
  * 포인트 응답 XML 파서
  */
 public class OhPointParser extends XMLHandler<OhPointResult> {
+	/**
+	 * Which properties of the current result have been set from a closing tag. The flags belong to
+	 * that result and start over whenever a root start tag replaces it.
+	 */
+	private boolean totalSeen;
+	private boolean pointSeen;
+	private boolean availableSeen;
+
 	/**
 	 * Only remainders 959 and 4233 of the reduced code are handled; everything else goes to
 	 * super.dispatch.
@@ -54,17 +62,20 @@
 				}
 				if (localName.equals(new String(dateCodes, 0, dateLength))) {
 					this.result.setTotal(this.text);
+					this.totalSeen = true;
 					break;
 				}
 				// These tag names are decoded by library helpers, with keys derived from runtime
 				// values.
 				if (localName.equals(ReflectionUtil.transformText("", (short) (RandomSource2.nextInt() ^ 0x18b9)))) {
 					this.result.setPoint(this.text);
+					this.pointSeen = true;
 					break;
 				}
 				if (localName.equals(ArchiveChecker.decodeKeyed("",
 						(short) (SeedGenerator.getIntSeed() ^ 0xffffbf0d), (short) (SeedGenerator.getIntSeed() ^ 0xfffff252)))) {
 					this.result.setAvailable(this.text);
+					this.availableSeen = true;
 				}
 				break;
 			}
@@ -91,6 +102,10 @@
 				if (localName.equals(new String(rootCodes, 0, rootLength))) {
 					// A repeated root tag discards the earlier result and its values.
 					this.result = new OhPointResult();
+					// The flags described the discarded result, so they are cleared with it.
+					this.totalSeen = false;
+					this.pointSeen = false;
+					this.availableSeen = false;
 				}
 				break;
 			}
@@ -122,6 +137,37 @@
 	}
 
 	/**
+	 * Tells whether the current result received its total. The text itself is not checked, so an
+	 * empty element counts as received.
+	 */
+	public boolean hasTotal() {
+		return this.totalSeen;
+	}
+
+	/**
+	 * Tells whether the current result received its point value. The text itself is not checked.
+	 */
+	public boolean hasPoint() {
+		return this.pointSeen;
+	}
+
+	/**
+	 * Tells whether the current result received its available value. The text itself is not
+	 * checked.
+	 */
+	public boolean hasAvailable() {
+		return this.availableSeen;
+	}
+
+	/**
+	 * Tells whether the current result received total, point and available. Ask after parsing has
+	 * finished; earlier the answer covers only the tags closed so far.
+	 */
+	public boolean hasAllFields() {
+		return this.totalSeen && this.pointSeen && this.availableSeen;
+	}
+
+	/**
 	 * This lets SAXException and other checked exceptions pass through unchanged.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
